The browse count on the three-image advert row is kept in the holder rather than in the item it belongs to. When a list row is recycled while a browse update is still in flight, the late reply raises the count of whatever item the row shows now and writes that number into the tapped item. It also redraws the wrong label. Binding an item whose read count is empty or not a plain number also crashes the row. Each item should keep its own count, and a stale reply should never repaint another item's label.

Today the holder keeps a single long field, redNum, which initUI fills with Long.valueOf(homeItem.getReadNum()). The click listener captures homeItem, but the success callback of the browse POST does not read the count from that item. It increments redNum, writes String.valueOf(redNum) back into homeItem, and schedules an empty message. The handler then paints tv_browse from redNum. The count therefore belongs to the holder, while the item it is written into is whichever one the listener captured.

That only works if the holder shows the same item for the whole life of the request. In the home list the adapter creates the holder once, keeps it as the tag of convertView, and reuses it for other positions. So the holder is reused. Take item A with readNum "9" and item B with readNum "100". The user taps A and the POST goes out. Before the reply arrives the row scrolls and is rebound to B, so redNum becomes 100. The reply for A then sets redNum to 101, stores "101" into A, and half a second later the label of the row now showing B reads "101次浏览". A has gained 91 phantom views and B shows a number it never had.

The second weakness is the parse in initUI. Long.valueOf throws NumberFormatException for null, for an empty string, for a count with surrounding spaces, and for anything like a formatted figure. Such a value stops the bind, and nothing in initUI catches it. The line before it has already painted "null次浏览" or the raw text, so even the cases that happen to parse go through two different representations of the same number.

I want the count to live in exactly one place, the HomeItem, and the holder only to remember which item it currently shows. I replace redNum with a boundItem reference that initUI sets on every bind. The success callback reads the tapped item's own count from homeItem, adds one, and stores it back. Whatever the row shows at that moment plays no part in the arithmetic. With the A/B example, the late reply turns A's "9" into "10", which is exactly one view, and leaves B at "100".

The redraw needs the same discipline. Instead of an empty message, the callback sends a message whose obj is the tapped item. The handler repaints only when msg.obj is the current boundItem, and it takes the number from that item. In the example the message carries A, the row shows B, and nothing is drawn. If the user scrolls back so that the row shows A again, initUI paints A's stored count, already "10" if the reply came first. If the reply comes later, the message matches boundItem and repaints "10".

initUI also removes any queued redraw message before it rebinds. Those messages can only refer to the previous binding, or to the same item whose current value initUI is about to paint anyway, so dropping them loses nothing. It also keeps the handler from holding stale item references longer than needed. Replies that arrive after the rebind still queue a new message, and the identity check covers them.

I considered the smaller fix of keeping redNum and comparing homeItem against a bound reference inside onResponse. That would stop the wrong label, but the tapped item would still never get its increment whenever it had been scrolled away. That is the common case on a fast-scrolling feed. Tagging the view with the item, or cancelling the OkHttp request on rebind, have the same flaw: the server has already counted the view, so the local model should reflect it no matter where the row went. Moving the count into the item is the only version in which every successful reply lands on the right item.

For parsing I add one private helper that turns getReadNum into a long. Empty or null gives 0. A trimmed non-negative integer gives its value. Anything else gives a sentinel, UNKNOWN_READ_NUM, which is -1 and can never be a real count. Painting the label also goes through one helper: for a known number it shows the number followed by "次浏览", and for the sentinel it shows the raw text followed by "次浏览", as today. Text like "1.2万" then still reads the way the server sent it instead of crashing the bind. On a successful reply the increment happens only for known numbers. For unknown text I leave the item's string alone rather than overwrite "1.2万" with "1". The redraw still goes out and simply repaints the same text.

Some examples under both versions. "9" today shows "9次浏览" and becomes "10次浏览" after a reply. The new code shows the same. An empty string today crashes in initUI. The new code shows "0次浏览" and, after a reply, stores "1" and shows "1次浏览". " 12" today crashes. The new code shows "12次浏览". One visible difference is a count with leading zeros: "009" used to show "009次浏览" before the first tap and "10次浏览" after it. It now shows "9次浏览" from the start. I accept that, because the number drawn now always matches the number the model will hold.

The 500 ms delay and the message "what" become named constants, because the callback and the rebind cleanup both need the same "what". The delay and the text stay as they are. The POST parameters, the URL, and the whole link-routing branch are not touched, so navigation after a tap behaves exactly as it does now. The stored readNum stays a decimal string via String.valueOf, so anything else that reads it from HomeItem sees the same format.

Some comments become false and have to be rewritten. The file header says initUI records the count in redNum and the reply raises redNum. The field comment and the handler comment describe the old single counter. The comment in initUI promises that getReadNum must be an integer string, and the comment in onResponse describes incrementing the holder's counter. Each will say where the count now lives and when the label is repainted.

Callers are unaffected. The constructor, initUI(HomeItem) and getView keep their signatures. The goods-detail fragment, which builds a fresh holder and binds one item once, gets the same label for integer counts and no longer dies on an empty one. The adapter's reuse through getTag is precisely the case that now behaves correctly. Only the private redNum field disappears, and nothing outside the class can reach it.

A test should pin down the recycling case. Bind A with "9", tap, rebind to B with "100", deliver the success reply, then run the handler past 500 ms. A must hold "10", B must still hold "100", and the label must read "100次浏览". A second case binds A, taps, lets the reply arrive and checks that the label turns into "10次浏览" after the delay. Further cases cover binding with null, "" and " 12" without an exception, and binding with "1.2万", tapping and replying, after which the item still holds "1.2万" and the label shows "1.2万次浏览". Overflow at Long.MAX_VALUE is not a realistic view count, so I do not guard it.

@@ -1,10 +1,10 @@
 /*
  * Fills a home-feed advert row that shows a title, an ad source, three images and a view count,
- * and handles taps on rl_ad. initUI loads the three images, sets the texts, records the read count
- * in redNum and attaches the click listener. A tap sends a browse-count POST for the item's
+ * and handles taps on rl_ad. initUI loads the three images, sets the texts, remembers the bound
+ * item in boundItem and attaches the click listener. A tap sends a browse-count POST for the item's
  * mainPageSourceId and at once routes the item's link to a web view, the goods detail screen or
- * the system viewer. A successful reply raises redNum, stores it in the item and asks mHandler to
- * redraw the count half a second later.
+ * the system viewer. A successful reply raises the count stored in that item and asks mHandler to
+ * redraw it half a second later, but only while the row still shows the same item.
  */
 package com.garterex.tianshi.viewholder;
 
@@ -34,6 +34,18 @@
  * 标题，第三方广告来源，三图，点击量
  */
 public class HomeAD4Holder {
+    /**
+     * What of the message that redraws the browse count.
+     */
+    private static final int MSG_SHOW_BROWSE = 0;
+    /**
+     * Delay in milliseconds between a successful browse update and the redraw of the label.
+     */
+    private static final long SHOW_BROWSE_DELAY = 500;
+    /**
+     * Returned by parseReadNum for a read count that is neither empty nor a non-negative integer.
+     */
+    private static final long UNKNOWN_READ_NUM = -1;
     private final Context mContext;
     private final TextView tv_title;
     private final TextView tv_ad;
@@ -44,17 +56,21 @@
     private View view;
     private final RelativeLayout rl_ad;
     /**
-     * Count for the bound item. initUI parses it, onResponse raises it and mHandler displays it.
-     */
-    private long redNum;
+     * Item the row currently shows. initUI replaces it on every bind, so a recycled row forgets
+     * the item it showed before. The count itself lives in the item, not in the holder.
+     */
+    private HomeItem boundItem;
     /**
      * A handler built with no arguments uses the creating thread's looper. The label update posted
-     * from onResponse therefore runs on that thread.
+     * from onResponse therefore runs on that thread. Each message carries the item whose count
+     * changed, and the label is redrawn only if that item is still bound to this row.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tv_browse.setText(redNum + "次浏览");
+            if (msg.what == MSG_SHOW_BROWSE && msg.obj != null && msg.obj == boundItem) {
+                showBrowse(boundItem);
+            }
         }
     };
 
@@ -75,6 +91,9 @@
     }
 
     public void initUI(final HomeItem homeItem) {
+        // A redraw queued for the previous binding is stale; the label is painted again below.
+        mHandler.removeMessages(MSG_SHOW_BROWSE);
+        boundItem = homeItem;
         // Each image has its own URL in HomeItem (A, B, C). A failed load shows
         // R.mipmap.goods_default.
         GlideUtils.setImg_Error(mContext, homeItem.getImgAUrl(), R.mipmap.goods_default, iv_ad_a);
@@ -82,9 +101,9 @@
         GlideUtils.setImg_Error(mContext, homeItem.getImgCUrl(), R.mipmap.goods_default, iv_ad_c);
         tv_title.setText(homeItem.getTitle());
         tv_ad.setText(homeItem.getAdName());
-        tv_browse.setText(homeItem.getReadNum() + "次浏览");
-        // getReadNum must be an integer string; "9" yields 9 and the label shows "9次浏览".
-        redNum = Long.valueOf(homeItem.getReadNum());
+        // "9" shows "9次浏览". An empty count shows "0次浏览" and text that is not a count is shown
+        // as it stands instead of stopping the bind.
+        showBrowse(homeItem);
         rl_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//浏览量的操作
@@ -103,12 +122,18 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // A successful update turns 9 into 10 and saves "10" into
-                                // homeItem, so binding the same item again shows 10.
-                                redNum++;
-                                homeItem.setReadNum(String.valueOf(redNum));
+                                // homeItem, so binding the same item again shows 10. The count is
+                                // read from homeItem itself, so a reply that arrives after the row
+                                // was rebound raises the tapped item and not the one shown now.
+                                long readNum = parseReadNum(homeItem.getReadNum());
+                                if (readNum != UNKNOWN_READ_NUM) {
+                                    homeItem.setReadNum(String.valueOf(readNum + 1));
+                                }
                                 // The 500 ms delay means the new count appears half a second after
-                                // the reply.
-                                mHandler.sendEmptyMessageDelayed(0, 500);
+                                // the reply, and only if the row still shows homeItem.
+                                mHandler.sendMessageDelayed(
+                                        mHandler.obtainMessage(MSG_SHOW_BROWSE, homeItem),
+                                        SHOW_BROWSE_DELAY);
                             }
                         });
                 //广告跳转操作
@@ -153,6 +178,35 @@
     }
 
     /**
+     * Paints tv_browse from the count stored in item. A known count is shown as a number, any
+     * other text is shown as it stands.
+     */
+    private void showBrowse(HomeItem item) {
+        long readNum = parseReadNum(item.getReadNum());
+        if (readNum == UNKNOWN_READ_NUM) {
+            tv_browse.setText(item.getReadNum() + "次浏览");
+        } else {
+            tv_browse.setText(readNum + "次浏览");
+        }
+    }
+
+    /**
+     * Turns a read count into a number. Null or empty gives 0, a non-negative integer (surrounding
+     * spaces allowed) gives its value, anything else gives UNKNOWN_READ_NUM.
+     */
+    private static long parseReadNum(String readNum) {
+        if (TextUtils.isEmpty(readNum)) {
+            return 0;
+        }
+        try {
+            long value = Long.valueOf(readNum.trim());
+            return value < 0 ? UNKNOWN_READ_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READ_NUM;
+        }
+    }
+
+    /**
      * Returns the row view that was passed to the constructor.
      */
     public View getView() {
